The phone entry on the about screen is unreliable. It hands the dialer a malformed telephone address with two slashes before the number, so the number only comes out right if the receiving app cleans it up. On a device with no dialer, such as a Wi-Fi only tablet, tapping the entry crashes the app. The dialer should receive the plain number. Where there is no dialer, the user should see the number in a dialog, be able to copy it with a short confirmation, or close the dialog. The other entries should behave as they do now.

The phone branch of the shared click listener does two things: it builds an ACTION_DIAL intent from a parsed string and passes it straight to startActivity. Both steps have a fault. The string is not a proper telephone address, and the call assumes that some activity on the device will answer it. Each can defeat the only purpose of this entry, which is to get the number to the user.

The address comes first. The present string is "tel://4000000000". The double slash is the form of a hierarchical address, where what follows is an authority, as in a web address. A telephone address has no authority; the number follows the colon directly. With the present string, Uri gives a scheme-specific part of "//4000000000" and treats the digits as a host. A dialer that reads the scheme-specific part therefore receives two slashes in front of the number. Many dialers probably strip characters that cannot be dialled, which would explain why this can go unnoticed, but that is leniency on the receiving side and nothing this screen should depend on.

The second fault is harsher. startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing around the call catches it. The exception leaves onClick on the main thread and ends the process. ACTION_DIAL needs no call permission, but it does need a dialer app, and a tablet without telephony may well have none. On such a device a tap on textViewphone closes the app, which is a poor result for somebody who only wants to know how to get in touch.

For the address I use Uri.fromParts with the scheme "tel", the bare number and a null fragment. Simply deleting the slashes from the parsed string would also work for this number. fromParts is the better fit because the number then stands on its own as CONTACT_PHONE, and the fallback needs exactly that bare value to show and to copy. With one constant, the dialled, displayed and copied numbers cannot drift apart. For the same digits the new Uri reads "tel:4000000000" and its scheme-specific part is "4000000000".

For the missing dialer I could ask the package manager beforehand whether the intent resolves. I prefer to catch ActivityNotFoundException around startActivity. On recent Android versions, package visibility rules can make such a query come back empty although a dialer exists and would start, so a check in advance could send phone users to the fallback for no reason. The exception reports what actually happened. I catch only that type, so any other failure still surfaces as it does today.

Swallowing the exception silently would stop the crash but leave an entry that does nothing when tapped. A toast with the number would vanish before anyone could write it down. So the fallback is an AlertDialog with the number as its message, one button that copies it and one that closes the dialog. After copying, a short toast confirms it, because putting text on the clipboard otherwise may give no visible sign. The texts are written inline in Chinese. The platform's own AlertDialog suits this, since it asks nothing of the activity's theme, whereas a support-library dialog might.

Taking a tap on textViewphone on a tablet without a dialer as an example, the present lines build the intent, startActivity throws and the app goes down. Under the new lines the same tap ends in the catch block and a dialog showing 4000000000; the copy button puts those ten digits on the clipboard, and closing leaves the user on the about screen. On an ordinary phone the same tap opens the dialer as before, only with clean data, and the user still has to place the call. The dialog is created inside the click, while the activity is in the foreground, so there is no late callback to guard against. If the device is rotated while it is open, the dialog may disappear, and another tap brings it back; I accept that for so small a fallback.

The work moves into dialContactPhone, so the switch branch becomes a single call followed by its return, and the share branch after it is untouched. The class comment says that one entry dials a number, which would no longer be the whole story, so it has to mention the dialog too. The static lanuch, which PersonalSettingsActivity calls with itself as the argument, goes straight to the web page according to that same comment, so that caller is not affected.

A test should pin down two cases. When an activity handles the intent, the started intent has the action ACTION_DIAL and its data equals "tel:4000000000", with no slashes. When startActivity throws ActivityNotFoundException, the click must not throw, a dialog with the bare number must be showing, and pressing its positive button must leave exactly that number on the clipboard. Checking the exact data string matters most, because a lenient dialer would hide a return of the slashes in any manual trial.

@@ -1,17 +1,25 @@
 /*
  * Shows an about screen with five text entries that all share one click listener, which routes by
- * view id. One entry dials a phone number, one opens a share dialog, and three open a web page
+ * view id. One entry opens the dialer with a phone number, or shows that number in a dialog when
+ * the device has no dialer, one opens a share dialog, and three open a web page
  * with a title in CommentWebViewActivity. The static lanuch does not open this screen; it goes
  * straight to the about web page.
  */
 package com.bravelix.taoapp.activity.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravelix.base.utils.ShareDialog;
 import com.bravelix.taoapp.R;
@@ -21,6 +29,7 @@
  *关于VIP购优汇
  */
 public class AboutVipActivity extends BaseActivity{
+    private static final String CONTACT_PHONE = "4000000000";
     TextView inviteFrindstextView;
     private TextView vipTextView;
     private TextView tengxunTextView;
@@ -32,10 +41,7 @@
             // Dispatches on the clicked view's id; any id not listed here does nothing.
             switch (v.getId()){
                 case R.id.textViewphone:
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // still has to place the call.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://4000000000"));
-                    startActivity(dialIntent);
+                    dialContactPhone();
                     return;
                 case R.id.textViewinvite:
                     ShareDialog shareDialog = new  ShareDialog();
@@ -83,4 +89,35 @@
         vipTextView = (TextView) findViewById(R.id.textViewvipwap);
         vipTextView.setOnClickListener(clickListener);
     }
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call. A device
+     * without a dialer, such as a Wi-Fi only tablet, shows the number in a dialog instead.
+     */
+    private void dialContactPhone(){
+        // A tel address has no "//": the number follows the colon directly.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_PHONE, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showContactPhone();
+        }
+    }
+    private void showContactPhone(){
+        new AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setMessage(CONTACT_PHONE)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactPhone();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+    private void copyContactPhone(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", CONTACT_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
